The reflection metadata for rdUtilIntComparer lists its method as "Compare", but looking up that exact name returns no method data, because only the lowercase "compare" is recognised. A lookup with the advertised name should return the Compare signature, and "compare" should keep working.

The nested __Attrib class publishes its method names through GetNonPrivateMethodsNames, which returns the single name "Compare". The per-method metadata comes from createMethodData, which only builds a result when methodName.equals("compare") holds. Anything that takes a name from the published list and asks for its data gets nothing back. With "Compare" the result today is null. With "compare" it is a one-element array describing an Int32 result and the Object parameters x and y. The existing comment even states this mismatch, so the reflection layer cannot describe the one method the class says it has.

I see two possible fixes. One is to change the published name to "compare". That would alter what the type reports about itself, and anything matching on "Compare" would probably stop finding it, so I rule it out. The other is to make createMethodData accept the listed spelling as well. I will accept exactly "Compare" and "compare" rather than use equalsIgnoreCase. The lowercase form may already be relied on, so it stays. Other casings such as "COMPARE" still return null, as they do today. The check still calls equals on methodName, so a null name behaves as it does now.

The MethodData that gets built stays exactly as it is: the name "Compare", the flags 870, and the three ParameterInfo entries at indexes 0, 1 and 2. Both spellings therefore get the same description. The comment in the method now describes false behaviour, so it has to be rewritten. I will also add a sentence to the GetNonPrivateMethodsNames javadoc saying each listed name is a valid key for createMethodData, so the two stay in step.

A test should check that createMethodData("Compare") and createMethodData("compare") each return one entry named "Compare" with three parameters. It should also check that an unrelated name still gets null. Nothing in Compare itself or in serialization changes, so the existing comparer tests keep their results. For example, Compare("10", 9) still returns 1.

@@ -144,7 +144,8 @@
         }
         /**
          * <summary>
-         * Gets the names of the non-private methods.
+         * Gets the names of the non-private methods. Each name returned here is accepted
+         * as a key by createMethodData.
          * </summary>
          * @return The return value. 
          */
@@ -158,9 +159,9 @@
         @Override
         protected MethodData[] createMethodData(String methodName)
         {
-        	// Only the lowercase name matches, so a lookup with the listed spelling Compare
-        	// returns null.
-        	if( methodName.equals("compare") )
+        	// Both the listed spelling Compare and the lowercase compare describe the same
+        	// method; any other name returns null.
+        	if( methodName.equals("Compare") || methodName.equals("compare") )
         	{
         		MethodData[] methodData = new MethodData[1];
         		GenericParameterType[] genericParameters = null;
